On the department screen, the role list jumps back to the top whenever the department is loaded again. A state without items empties the list, and when the roles return the user is at the first row, however far down they had scrolled. Rotating the device can cause the same jump, because each newly created screen loads the department again. Someone looking for one role in a long department then has to find their place once more. The list should return to where the user was when the roles reappear, both after a reload and after the screen is recreated.

The state observer in onCreate does one thing: it assigns it.items to the adapter, or emptyList() when items is null. The comment above it says that the view model sends null items while loading and after a load error. So every load that passes through such a state removes all rows first and puts them back later. Nothing in the observer records where the user was before the rows went.

The RecyclerView cannot keep the place by itself in that situation. Its layout manager derives the scroll position from the rows it has laid out, and once the list is laid out with no rows, there is nothing left to anchor to. When the roles come back, they are treated as a fresh list and shown from position 0. The view behaves as designed, but the user sees a jump.

Recreation runs into the same problem. onCreate ends with viewModel.loadDepartment(departmentId), and that call is not conditional on savedInstanceState, so a rotated screen asks for the department again. The framework does hand the RecyclerView its saved scroll state, but if the first layout happens while the list is still empty, that state is used up before any row exists. Whether a second load always passes through null items depends on the view model, but the comment makes it probable.

Take a department with 30 rows, scrolled so that the row at position 20 is at the top. A state with null items arrives, followed by a state with the same 30 rows. Under the present lines the adapter gets emptyList() and then 30 items, and the user ends up at position 0. With the new lines the layout manager's state, anchored at position 20, is stored in listPosition before emptyList() is assigned, and it is applied when the 30 rows are inserted.

The simplest alternative is to ignore states with null items and leave the old rows on screen. That would avoid the jump, but it would also change what the screen shows after a load error, where the list is deliberately empty today. Stale roles on an on-call screen could mislead someone, so I keep the emptying exactly as it is and only remember the place.

Another option is RecyclerView's own state restoration policy, which can wait until the adapter has rows. It needs a recent enough library version, which I would have to check. It also covers only recreation, because it does nothing when a living list is emptied and filled again. Holding the layout manager's Parcelable in the activity handles both cases with one mechanism, so I prefer that.

The position has to be read before the new items are assigned, since afterwards the rows may already be gone. The observer therefore resolves items first, asks currentListPosition() when the incoming list is empty, and only then sets adapter.items. I test items.isEmpty() instead of a null check, so a state that carries a genuinely empty list is treated the same way. In both cases the rows disappear and the place would be lost.

currentListPosition() has two branches. While the adapter has rows, the layout manager's state is the truth, so it is read afresh and replaces any older value. While the adapter has none, listPosition is returned unchanged. This matters when several empty states follow one another, for instance loading and then an error: the second one must not overwrite the remembered place with the state of an empty list.

Restoring directly after adapter.items = items would be fragile. The adapter probably computes its differences in the background, so the rows may not be there when the setter returns. An AdapterDataObserver tells me when they have really been inserted. I register it before the state observer, so that it is in place for the first state. onRestoreInstanceState then requests a layout, and that layout has rows to anchor to.

The condition in onItemRangeInserted needs care. Submitting an empty list to a new adapter can be reported as an insertion of zero rows, and in that case itemCount and adapter.itemCount are both 0. Without the itemCount > 0 check, the remembered place would be spent on an empty list, which is the very failure I want to remove. The second comparison requires that the inserted rows make up the whole list. If 2 rows join 30 existing ones, 2 is not 32, and the scroll stays untouched.

For recreation, onSaveInstanceState stores the result of currentListPosition() under its own key, and onCreate reads it back before the state observer is attached. If the device is rotated while the list is empty, listPosition is what gets saved, so the place survives a rotation in the middle of a load. In the example, a rotation at position 20 saves that state; the new screen gets its empty state, keeps the value because its adapter has no rows, and applies it when the 30 rows arrive.

restoreListPosition() clears listPosition before applying it, so one remembered place is used once. On a first launch listPosition is null and the function returns at once, which leaves the normal start at the top alone. If the department comes back shorter and the old anchor no longer exists, LinearLayoutManager ignores the invalid position and lays the list out from the start. I assume the layout sets a linear layout manager; the safe calls cover the case where there is none.

The observer needs no unregistering. The adapter is created by this activity and used by its list, so both go away together. The assumption I would check is that DepartmentAdapter reports new rows through range insertions. If it used notifyDataSetChanged instead, onItemRangeInserted would not fire and the list would behave as it does today. The header comment should also mention that the list keeps its place, since that is now part of the screen's job.

A test should drive the view model's state with 30 items, scroll to position 20, send null items and then the 30 items again, and check that position 20 is at the top. A second test should recreate the activity while the list is empty and expect the same result. It is also worth checking that a load error still leaves the list empty, that a first launch starts at position 0, and that a shorter department causes no crash.

@@ -4,15 +4,19 @@
  * intent. onCreate binds them and the view model to the layout, and wires toolbar, list and button
  * actions to view model calls. It subscribes to the view model's state and one-shot events before
  * asking it to load the department. Activation dialogs report back through onCodeActivated, which
- * starts escalation with the activated code.
+ * starts escalation with the activated code. The list keeps the user's place: the scroll position
+ * is remembered when a state empties the list, saved with the activity's state, and applied again
+ * once the roles are back.
  */
 package com.melvedor.drarolio.ui.oncall.department
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.databinding.ActivityDepartmentBinding
 import activationcodes.ActivatedCode
@@ -69,6 +73,25 @@
         intent.getStringExtra(DEPARTMENT_NAME) ?: error("Department name cannot be null")
     }
 
+    /**
+     * The place in the list to return to when roles are shown again. Null until a position has
+     * been remembered, and again after it has been applied.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Applies the remembered position when an insertion fills the whole list. An empty list can be
+     * reported as an insertion of zero rows, which must not use the position up. Rows that join
+     * others already on screen leave the scroll position alone.
+     */
+    private val listFilledObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0 && itemCount == adapter.itemCount) {
+                restoreListPosition()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -93,9 +116,19 @@
             )
         }
         binding.btnStartEscalation.applyScaleTransformationOnClick { viewModel.startEscalation() }
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION)
+        // Registered before the state is observed, so that the first rows are noticed too.
+        adapter.registerAdapterDataObserver(listFilledObserver)
         // A state with null items, as the view model sets while loading or after a load error,
-        // empties the list.
-        viewModel.state.observe(this, { adapter.items = it.items ?: emptyList() })
+        // empties the list. The position is read before the items are replaced, because it cannot
+        // be recovered once the rows are gone.
+        viewModel.state.observe(this, { state ->
+            val items = state.items ?: emptyList()
+            if (items.isEmpty()) {
+                listPosition = currentListPosition()
+            }
+            adapter.items = items
+        })
         viewModel.teamEvents.observe(this, EventObserver<Unit> { navigator.showTeam(this) })
         viewModel.roleEvents.observe(this, EventObserver<List<core.Role>> { navigator.showRole(this, it) })
         viewModel.teamDetailEvents.observe(this, EventObserver<com.melvedor.drarolio.locating.models.Team> {
@@ -124,6 +157,32 @@
         viewModel.loadDepartment(departmentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION, currentListPosition())
+    }
+
+    /**
+     * The scroll position of the rows in the list or, while the list is empty, the remembered one
+     * that still waits to be applied. Several empty states in a row therefore keep the position.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (adapter.itemCount > 0) {
+            binding.departmentList.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+
+    /**
+     * Hands the remembered position to the layout manager, which uses it in its next layout. Each
+     * remembered position is applied only once.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        binding.departmentList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onCodeActivated(dialog: ActivationDialog, activatedCode: ActivatedCode) {
         dialog.dismiss()
         // Starts escalation half a second after the dialog is dismissed. It passes the activated
@@ -135,6 +194,8 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra like the two below.
+        private const val LIST_POSITION = "state-key:list-position"
         private const val DEPARTMENT_ID = "melvedor:intent-key:departmentId"
         private const val DEPARTMENT_NAME = "melvedor:intent-key:department-name"
     }
